The 256-bit GOST R 34.10-2012 key factory only enforces its 256-bit param set requirement on the two typed key-spec paths. A public key that arrives as an X.509 encoding is returned as soon as it decodes, and nothing in the factory checks its param set length. The class comment claims larger keys cannot come out of this factory, but that is only true for typed specs. Every way of producing a key here should apply the same length requirement and report it the same way, so the factory's contract holds whatever form the input takes.

The factory has three hooks that produce keys. Two of them take typed specs, one for a public key and one for a private key. Each opens with the same inline test, `keySpec.getParamSet().getLength() != keyLength`, and throws an `InvalidKeySpecException` with the text "factory requires key specification with %d-bit param set", formatted with `keyLength`. The third hook takes an `X509EncodedKeySpec`. It hands the bytes to `GostR341012v256PublicKey.fromEncoded` together with `algorithmName`, `algorithmIdentifier` and `true`, and returns whatever comes back. Its comment says decoding and validation happen in `fromEncoded`, but whether that method looks at param set length at all still has to be checked. From this factory's point of view, the encoded path is simply unchecked.

The class comment says both spec-to-key hooks reject param sets whose length is not 256, "so larger specs cannot produce keys through this factory". Read strictly, an X.509 encoding is a spec too, and the factory makes no such guarantee for it. If `fromEncoded` can build a key around a param set of another length, that key leaves the factory labelled with the 256-bit algorithm name and identifier. The factory would then break its own contract. The fix belongs here, because this class owns the `keyLength` rule. The key classes do not.

My plan is to pull the length rule into one private method that takes a param set and a short description of where it came from, and to call it from all three hooks. For the two typed paths the description is "key specification". That reproduces the current message exactly: "factory requires key specification with 256-bit param set". Callers that match on that text, or tests that assert it, see no difference. For the encoded path the description is "encoded key", which gives "factory requires encoded key with 256-bit param set". The exception type is the same `InvalidKeySpecException` that `fromEncoded` can already throw from this hook, so callers need no new handling.

I could instead copy the existing `if` block a third time into the X.509 hook. Three copies of the same check and message would drift apart the next time someone changes one of them, and the differing wording for the encoded case would have to be written out by hand anyway. Another option is to push the check into `fromEncoded`. That would change a method other callers probably rely on, and it would tie the key class to a factory-level rule. A single private helper keeps the rule next to `keyLength`, where it is defined.

For the encoded path the check has to run after decoding, because the param set is only known once `fromEncoded` has parsed the bytes. So the hook stores the decoded key in a local typed as `GostR3410ECPublicKey<GostR341012v256ParamSet>`, checks `key.paramSet`, and then returns the key. `key.paramSet` is already read directly in `createGostR3410ECPublicKeySpec`, so reading the field from the same package is consistent with existing code. The unchecked-cast suppression on the method stays, because the assignment from `fromEncoded` is the same conversion the current `return` performs.

Three examples show the effect. An X.509 encoding of a key on a 256-bit param set decodes, passes the check because 256 equals `keyLength`, and is returned exactly as before, still marked with `true`. Suppose instead an encoding decodes to a key whose param set reports length 512. Today `fromEncoded`'s result is returned unchanged. After the change, 512 differs from 256, so the hook throws "factory requires encoded key with 256-bit param set". A typed public key spec holding a 512-bit param set is rejected now and stays rejected, with the same message word for word.

Some edge cases need care. A spec or decoded key whose param set is null currently fails with a `NullPointerException` from `getLength()`, and the helper keeps that behaviour; tightening it is not part of this task. The private key path still takes its random source from the same call as before, after the check passes. `createGostR3410ECPublicKeySpec` produces a spec rather than a key and declares no checked exception, so I leave it alone. If `fromEncoded` already rejects other lengths, the new check never fires, and that costs nothing.

Two comments become false and need mending. The class comment must say that every key-producing hook, the X.509 one included, enforces the 256-bit requirement. The comment inside the X.509 hook must stop claiming that all validation happens in `fromEncoded`, while keeping its note that encoded keys are marked ephemeral. The example comment about a 512-bit spec in the public spec hook remains accurate and stays as it is.

Tests should pin down four things. The typed public and private spec paths must still reject a 512-bit param set with the unchanged "key specification" message. A valid 256-bit X.509 encoding must round-trip into a key whose param set length is 256. An encoding carrying a param set of another length, if one can be produced, must be rejected with an `InvalidKeySpecException` whose message names the encoded key and 256 bits.

@@ -1,9 +1,9 @@
 /*
  * Key factory for 256-bit GOST R 34.10-2012 keys, turning X.509 encodings and key specs into key
  * objects and public keys back into specs. The superclass drives the conversions and calls these
- * hooks, using the name, identifier and key and spec classes passed to its constructor. Both
- * spec-to-key hooks reject param sets whose length is not 256, so larger specs cannot produce keys
- * through this factory.
+ * hooks, using the name, identifier and key and spec classes passed to its constructor. Every
+ * key-producing hook, the X.509 one included, rejects param sets whose length is not 256, so larger
+ * specs or encodings cannot produce keys through this factory.
  */
 package ru.meldator.crypto.gost3410;
 
@@ -34,12 +34,14 @@
     @Override
     public GostR3410ECPublicKey<GostR341012v256ParamSet> createGostR3410ECPublicKey(X509EncodedKeySpec keySpec)
         throws InvalidKeySpecException {
-        // Decoding and validation happen in fromEncoded; keys built from an encoding are marked
-        // ephemeral.
-        return GostR341012v256PublicKey.fromEncoded(algorithmName,
-            algorithmIdentifier,
-                                                    true,
-                                                    keySpec.getEncoded());
+        // Decoding happens in fromEncoded; keys built from an encoding are marked ephemeral. The
+        // decoded param set is then held to the same length requirement as the spec paths.
+        GostR3410ECPublicKey<GostR341012v256ParamSet> key = GostR341012v256PublicKey.fromEncoded(algorithmName,
+                                                                                                  algorithmIdentifier,
+                                                                                                  true,
+                                                                                                  keySpec.getEncoded());
+        checkParamSetLength(key.paramSet, "encoded key");
+        return key;
     }
 
     @SuppressWarnings("unchecked")
@@ -50,10 +52,7 @@
 
         // Example: a spec holding a 512-bit param set reports length 512, which differs from 256,
         // so it is rejected.
-        if (keySpec.getParamSet().getLength() != keyLength) {
-            throw new InvalidKeySpecException(String.format("factory requires key specification with %d-bit param set",
-                                                            keyLength));
-        }
+        checkParamSetLength(keySpec.getParamSet(), "key specification");
         return new GostR341012v256PublicKey(algorithmName, algorithmIdentifier, true, keySpec.getParamSet(),
                                             keySpec.getPointQ());
     }
@@ -63,10 +62,7 @@
         GostR3410ECPrivateKeySpec<GostR341012v256ParamSet> keySpec)
         throws InvalidKeySpecException {
 
-        if (keySpec.getParamSet().getLength() != keyLength) {
-            throw new InvalidKeySpecException(String.format("factory requires key specification with %d-bit param set",
-                                                            keyLength));
-        }
+        checkParamSetLength(keySpec.getParamSet(), "key specification");
         // Each private key gets its random source from ViPNetRandom.getViPNetRandom() rather than
         // from the spec.
         return new GostR341012v256PrivateKey(algorithmName, algorithmIdentifier, true, keySpec.getParamSet(),
@@ -82,4 +78,20 @@
         return new GostR341012v256PublicKeySpec(key.paramSet, key.getPointQ());
     }
 
+    /**
+     * Checks that a param set has the length this factory works with.
+     *
+     * @param paramSet param set taken from a key specification or from a decoded key
+     * @param source   what the param set came from, used in the error message
+     * @throws InvalidKeySpecException if the param set length differs from {@link #keyLength}
+     */
+    private void checkParamSetLength(GostR341012v256ParamSet paramSet, String source)
+        throws InvalidKeySpecException {
+
+        if (paramSet.getLength() != keyLength) {
+            throw new InvalidKeySpecException(String.format("factory requires %s with %d-bit param set",
+                                                            source, keyLength));
+        }
+    }
+
 }
